The /homelist menu only ever shows the first 27 homes. Players with the unlimited-homes permission, or servers that set max-homes above 27, can own more, and those extra homes never appear in the list, with no sign that anything is missing. The list should be split into pages that the player picks with an optional page number (/homelist [page]). The menu should show which page is open and how to reach the others. Non-numeric, out-of-range or extra arguments should get a clear message instead of being silently ignored.

Today the homelist branch reads every key under the player's UUID section into homeNames and creates a holderless 27-slot inventory. Its loop runs while i is below Math.min(homeNames.size(), 27), putting home i into slot i. The comment above that code says only the first 27 homes are shown. Nothing tells the player that more exist, and args is never read, so there is no way to reach them.

This is not a theoretical gap. In sethome the cap is Integer.MAX_VALUE for anyone with survivalplus.homes.unlimited, and otherwise it is max-homes from the main config, which an admin can set above 27. Take a player with 30 homes who runs /homelist. They get a full 27-slot menu holding the first 27 keys in section order, and the last three homes are unreachable from the menu. /home still works for them, but only if the player remembers the exact name.

I want pagination driven by an optional argument, not a different menu size. A double chest of 54 slots would only move the limit to 54, and the unlimited permission makes any fixed size insufficient. The menu has no holder, and this class has no click handling, so clickable next/previous buttons are not an option here. An argument is the one input the command already receives. /homelist keeps meaning page 1, and /homelist 2 opens the second page.

Page size stays at 27, held in a new constant HOMES_PER_PAGE, so page 1 shows the same homes as the menu does today. I also want players who never exceed one page to see no difference at all. So when totalPages is 1 the inventory stays at 27 slots with no extra items. Only when there is more than one page does the inventory grow by a fourth row (NAV_ROW_SIZE, 9) to 36 slots, and that row carries the navigation. I leave the title untouched, still homelist.gui-title with its default "Deine Homes". If some other part of the plugin recognises this menu by its title, which is probably how any protection against taking the beds would work, it keeps matching.

The navigation row has three items. An ARROW in the first slot of the row (slot 27) appears when page is above 1. A PAPER in the middle (slot 27 + 9 / 2 = 31) shows "Seite page/pages" and the total home count. An ARROW in the last slot (35) appears when page is below totalPages. Since clicking does nothing, the arrows' lore spells out the command that opens their page, for example "/homelist 2", and the paper adds a general hint about the page argument. A small helper, createNavItem, builds these items the same way the bed items are built: new ItemStack, getItemMeta, setDisplayName, setLore, setItemMeta. A second helper, addNavigationRow, keeps the homelist branch readable. Every text apart from the arrows' command lines goes through lang.getString with a German default, like the rest of the file. The new keys are homelist.usage, homelist.invalid-page, homelist.previous-page, homelist.next-page, homelist.page-info, homelist.home-count and homelist.page-hint. No existing key changes.

Argument handling is split in two. Right after the permission check, more than one argument gets the homelist.usage message. A single argument is parsed with Integer.parseInt, and a NumberFormatException turns the page into 0. The real range check has to wait until the homes are known. So after the existing no-homes check I compute totalPages as (size + 27 - 1) / 27 and reject any page below 1 or above totalPages with homelist.invalid-page, which names the available range. An unparseable argument becomes 0 and falls into that same rejection, so one message covers "abc", "-1", "0" and "9".

The order of checks matters. A player with no homes who types /homelist 3 still gets homelist.no-homes, because that check stays where it is and runs before the page check. That is the more useful answer. The start index (page - 1) * 27 is computed only after validation. A huge argument such as 2147483647 is therefore rejected before any multiplication and cannot overflow. The end index is Math.min(size, start + 27).

Inside the loop, i now runs from start to end and the item goes into slot i - start. The lore and display name stay exactly as they are, with world, X, Y and Z formatted with %.2f. Home order is still the order the section returns its keys. I considered sorting names alphabetically for nicer pages, but that would change what page 1 shows for every player, and nobody asked for it. Insertion order is stable between calls anyway: a home keeps its position until something before it is deleted.

Worked through with 30 homes. /homelist gives totalPages = (30 + 26) / 27 = 2, page 1, start 0, end 27. The menu is 36 slots, homes 0 to 26 fill slots 0 to 26, the paper at slot 31 reads "Seite 1/2" and "Homes: 30", and an arrow at slot 35 says "/homelist 2". No previous arrow appears. /homelist 2 gives start 27 and end 30. Homes 27, 28 and 29 land in slots 0, 1 and 2, the arrow at slot 27 says "/homelist 1", and there is no next arrow.

With 5 homes, /homelist gives totalPages 1. The menu is the same 27-slot menu as today, homes in slots 0 to 4, no navigation. /homelist 2 with 5 homes is refused with the range 1 to 1. Exactly 27 homes is the boundary: (27 + 26) / 27 = 1, so still one unpaged menu. With 28 homes there are two pages, and page 2 holds just the 28th home.

Arguments change behaviour in one way callers will notice. Until now /homelist foo simply opened the menu because args was ignored. Now it is answered with the invalid-page message, and two or more arguments get the usage message. I think that is correct, since an argument now carries meaning. The four setExecutor registrations in SurvivalPlus are unaffected: the constructor and onCommand signature stay, and sethome, delhome and home are not touched.

Three comments need updating. The class header says the list appears as a chest menu, so it should mention the pages. The comment above the inventory claims the loop stops at 27 and only the first 27 homes are shown, which will no longer be true. The new constants get a short comment explaining the three home rows and the optional fourth row.

A test should pin down several things. A player with 0 homes gets no-homes even with a page argument. Exactly 27 homes still opens a 27-slot menu with nothing in a fourth row. 28 homes gives a 36-slot first page with a next arrow at slot 35 and no item at slot 27, and page 2 puts the 28th home in slot 0 with a previous arrow at 27. Arguments "0", "-1", "x" and one past the last page all get invalid-page with the correct page count. Two arguments get the usage message. The bed lore text should be compared against today's output to show it is unchanged.

@@ -3,7 +3,8 @@
  * delhome, homelist and home. Homes live in the homes configuration under homes.<player
  * UUID>.<name>, each with a world name, x, y, z, yaw and pitch. sethome and delhome write there
  * and then call saveHomesConfig, while homelist and home only read. The list appears as a chest
- * menu of bed items, and home rebuilds a Location from the stored values for the teleport.
+ * menu of bed items, split into pages of 27 homes that /homelist [page] selects, and home rebuilds
+ * a Location from the stored values for the teleport.
  */
 package de.velvator.survivalplus.commands;
 
@@ -26,6 +27,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class HomeCommand implements CommandExecutor {
+    // One page of the home menu holds three full rows of homes. When there is more than one page,
+    // a fourth row below them carries the page navigation.
+    private static final int HOMES_PER_PAGE = 27;
+    private static final int NAV_ROW_SIZE = 9;
+
     private final SurvivalPlus plugin;
 
     public HomeCommand(SurvivalPlus plugin) {
@@ -119,6 +125,20 @@
                 player.sendMessage(lang.getString("no-permission", "§cDu hast keine Berechtigung für diesen Befehl!"));
                 return true;
             }
+            if (args.length > 1) {
+                player.sendMessage(lang.getString("homelist.usage", "§cVerwendung: /homelist [seite]"));
+                return true;
+            }
+            // Without an argument the first page opens. A value that is not a number becomes 0; the
+            // page is checked against the real page count further down, once the homes are known.
+            int page = 1;
+            if (args.length == 1) {
+                try {
+                    page = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    page = 0;
+                }
+            }
             String path = "homes." + player.getUniqueId();
             // The UUID section can stay behind empty after the last home is deleted, so an empty
             // section also gets the no-homes message.
@@ -126,11 +146,23 @@
                 player.sendMessage(lang.getString("homelist.no-homes", "§cDu hast keine Homes gesetzt!"));
                 return true;
             }
-            // The menu has 27 slots and no holder. The loop stops at 27, so only the first 27
-            // homes, in the order the section returns its keys, are shown.
-            Inventory gui = Bukkit.createInventory(null, 27, lang.getString("homelist.gui-title", "Deine Homes"));
+            // Homes are paged in the order the section returns its keys, 27 to a page. Example: with
+            // 30 homes there are two pages; page 1 shows homes 0 to 26 and page 2 homes 27 to 29.
             List<String> homeNames = new ArrayList<>(homes.getConfigurationSection(path).getKeys(false));
-            for (int i = 0; i < Math.min(homeNames.size(), 27); i++) {
+            int totalPages = (homeNames.size() + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE;
+            if (page < 1 || page > totalPages) {
+                player.sendMessage(lang.getString("homelist.invalid-page", "§cUngültige Seite! Verfügbar: 1 bis %pages%")
+                        .replace("%pages%", String.valueOf(totalPages)));
+                return true;
+            }
+            int start = (page - 1) * HOMES_PER_PAGE;
+            int end = Math.min(homeNames.size(), start + HOMES_PER_PAGE);
+            // The menu has no holder. A single page keeps the plain 27-slot menu; with more pages a
+            // navigation row is added below the homes.
+            boolean paged = totalPages > 1;
+            Inventory gui = Bukkit.createInventory(null, paged ? HOMES_PER_PAGE + NAV_ROW_SIZE : HOMES_PER_PAGE,
+                    lang.getString("homelist.gui-title", "Deine Homes"));
+            for (int i = start; i < end; i++) {
                 String homeName = homeNames.get(i);
                 String homePath = path + "." + homeName;
                 ItemStack item = new ItemStack(Material.RED_BED);
@@ -145,7 +177,10 @@
                 lore.add("§7Z: " + String.format("%.2f", homes.getDouble(homePath + ".z")));
                 meta.setLore(lore);
                 item.setItemMeta(meta);
-                gui.setItem(i, item);
+                gui.setItem(i - start, item);
+            }
+            if (paged) {
+                addNavigationRow(gui, lang, page, totalPages, homeNames.size());
             }
             player.openInventory(gui);
             return true;
@@ -180,4 +215,39 @@
         // plugin's command definition.
         return false;
     }
+
+    // Fills the row below the homes: an arrow to the previous page on the left, a page overview in
+    // the middle and an arrow to the next page on the right. The menu has no click handling, so the
+    // arrows name the command that opens their page.
+    private void addNavigationRow(Inventory gui, FileConfiguration lang, int page, int totalPages, int homeCount) {
+        int rowStart = HOMES_PER_PAGE;
+        if (page > 1) {
+            gui.setItem(rowStart, createNavItem(Material.ARROW,
+                    lang.getString("homelist.previous-page", "§eVorherige Seite"),
+                    "§7/homelist " + (page - 1)));
+        }
+        gui.setItem(rowStart + NAV_ROW_SIZE / 2, createNavItem(Material.PAPER,
+                lang.getString("homelist.page-info", "§aSeite %page%/%pages%")
+                        .replace("%page%", String.valueOf(page)).replace("%pages%", String.valueOf(totalPages)),
+                lang.getString("homelist.home-count", "§7Homes: %count%").replace("%count%", String.valueOf(homeCount)),
+                lang.getString("homelist.page-hint", "§7/homelist <seite>")));
+        if (page < totalPages) {
+            gui.setItem(rowStart + NAV_ROW_SIZE - 1, createNavItem(Material.ARROW,
+                    lang.getString("homelist.next-page", "§eNächste Seite"),
+                    "§7/homelist " + (page + 1)));
+        }
+    }
+
+    private ItemStack createNavItem(Material material, String name, String... loreLines) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        List<String> lore = new ArrayList<>();
+        for (String line : loreLines) {
+            lore.add(line);
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
 }
